The revenue-and-splits report always mixes its totals rows in with the detail rows, both on screen and in the spreadsheet export. Anyone who wants only the per-asset detail has to delete those rows by hand, and the bold totals styling in the sheet gets in the way of sorting and filtering. Both the view and the export should be able to leave out the totals rows, which are the rows without a region, and return only detail rows. Existing callers must keep getting exactly what they get today, totals included.

Today both public paths fetch the month's rows through obtenReporteTabla and use every row that comes back. The view, obtenerReporteRevenueYSplitsVista, turns all of them into cell lists with transform. The export, obtenerStreamReporte, hands all of them to obtenExcelEstilos and the XML writer. The report has no notion of a detail-only variant. The only place that even recognises a totals row is inside obtenExcelEstilos. There, a row whose REGION is null or blank after trimming goes into totalesFilas, and that decides whether it gets the bold "celda_negrita" ranges.

That rule is buried in a loop used only for styling. So the first step is to lift it into a small public method, esFilaTotales, that holds the same condition: REGION missing, or its string form trimmed equal to "". The styling loop then calls the method instead of repeating the expression. This makes sure "totals row" means exactly the same thing for styling and for filtering. If the rule ever changes, both follow it.

On top of that, a helper quitaFilasTotales builds a new list with only the rows that are not totals rows, in their original order. I prefer returning a new list over removing from the one obtenReporteTabla hands back. The DAO's list may be shared or unmodifiable, and a non-mutating filter is easier to reason about and to test.

For the option itself, I add an overload of each public entry point with a trailing boolean incluirTotales. The current signatures stay and delegate with true, so every existing caller keeps the present behaviour: all rows, totals included, same cells, same styles. I considered passing a new flag down to the DAO instead, but the DAO is not owned by this class. Its query probably computes the totals rows itself, and this class already has the rule that identifies them. Filtering here keeps the change local and avoids touching a shared query.

To keep the edit small, the old view method's body shrinks to the delegating call. The new overload takes over the original body unchanged, apart from the filtering step. The export follows the same pattern. The same goes for obtenerStreamReporte: the six-argument version delegates with true, and the seven-argument version holds the existing body.

In the view, obtenReporteTabla can return null when the query finds nothing. So the filter runs only when tabla is not null and incluirTotales is false. There is a new case: a month whose rows are all totals rows. Filtering leaves an empty list. If that empty list went to transform, the view would get an empty table, while an empty query leaves the table unset. To keep those two cases alike, the condition that sets the table becomes "not null and not empty". With totals included, a non-null tabla is never empty, because obtenReporteTabla maps empty to null. So this tighter condition changes nothing for the existing path. I rewrite the comment above it to mention the detail-only case.

In the export, the existing null check already swaps in an empty list, so the filter can run right after it without its own null check. The comment about the style computation and XML writer always receiving a list stays true. After filtering, obtenExcelEstilos sees only rows with a region. Every row lands in normalesFilas, totalesFilas stays empty, and findRanges on the empty list returns an empty result. So rCifrasTotales and rTextoTotales stay empty, and the sheet has no bold totals ranges. The range sizes built from tabla.size() in rNormalc, rPercentages and rCifras shrink with the filtered list, so the column styles cover exactly the remaining rows.

Here is an example. Take five rows with REGION values "LATAM", "EMEA", null, "LATAM" and "  ". At present normalesFilas is [0,1,3] and totalesFilas is [2,4]. findRanges gives [[0,1],[3,3]] for detail and [[2,2],[4,4]] for totals. The detail figures get row bounds 1 to 3 and 4 to 5, and the totals get 3 to 4 and 5 to 6. The whole-table ranges run from row 1 to 6. With incluirTotales false, the table becomes the three region rows, normalesFilas is [0,1,2], and findRanges gives [[0,2]]. That yields one figures range from row 1 to 4, no totals ranges, and whole-table ranges from 1 to 4. With incluirTotales true, the result is identical to today's.

There is a second edge case: a month with only totals rows, exported without totals. The filtered table is empty. The header style range then reads the column count from the header, as the existing ternary already does for an empty table. The loop over ranges never touches tabla.get(0), because there are no ranges. So the export produces a sheet with only the header, the same as an empty month does today.

The output file name stays usuario, month, year and "-reporteRYS" whatever the option. Changing it could affect whatever picks up or cleans those files, and the stream is produced from the file straight away. The sheet title stays as well. The column configuration and header in the view are also untouched, since leaving out rows does not change the columns.

The class comment at the top describes both public paths. It now gets a sentence saying that both can leave out the totals rows and that the original signatures keep them. Its existing statement that the style ranges treat rows without a region as totals rows remains accurate, since obtenExcelEstilos still applies that rule through the new method.

Spring's injection and any proxying of this @Service are unaffected by overloads. The overloads differ in arity, so there is no ambiguity in resolution. Callers passing five or six arguments bind to the delegating versions exactly as they do now.

A test should pin down several things. esFilaTotales is true for a null, empty or whitespace-only REGION and false for a real one. quitaFilasTotales preserves order and leaves its input list unchanged. The view with incluirTotales false on an all-totals month leaves the table unset, while the column configuration and header are still set. The style ranges for the five-row example match the values above in both modes. Another check: the old signatures give byte-for-byte the same XML as the new ones called with true.

@@ -6,7 +6,8 @@
  * column names from the report configuration. The export path computes style ranges with
  * obtenExcelEstilos, writes an XML description of header, rows and styles, then passes that file
  * to the Excel generator. The style ranges treat rows without a region as totals rows and group
- * adjacent rows with findRanges.
+ * adjacent rows with findRanges. Both paths can also leave those totals rows out and keep only the
+ * detail rows; the signatures without that option keep every row, totals included.
  */
 package com.mx.rallazo.dda.reporte.rys.bos;
 
@@ -77,6 +78,18 @@
 																				    		Long idEstudio, String validaEstatusCarga) throws  ParseException, InstantiationException
 			, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException
 			, SecurityException {
+		return this.obtenerReporteRevenueYSplitsVista(fecha, tipoAbono, claveReporte, idEstudio, validaEstatusCarga, true);
+	}
+    
+    /**
+     * Same as the view without the option, but when incluirTotales is false the totals rows (those
+     * without a region, see esFilaTotales) are left out of the table and only detail rows remain.
+     * Column configuration and header do not depend on the option.
+     */
+    public ReporteOveragesYPaymentsVistaDTO obtenerReporteRevenueYSplitsVista(String fecha, String tipoAbono, String claveReporte,
+    		Long idEstudio, String validaEstatusCarga, boolean incluirTotales) throws  ParseException, InstantiationException
+			, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException
+			, SecurityException {
 		ReporteOveragesYPaymentsVistaDTO reporte = new ReporteOveragesYPaymentsVistaDTO();
 	
 		// Month and year are read from the "Month" and "Year" entries of the map built from the
@@ -86,9 +99,14 @@
 	    Long anio = fechaSplit.get("Year");
 		List<LinkedHashMap<String, Object>> tabla = this.obtenReporteTabla(mes, anio, idEstudio,tipoAbono, validaEstatusCarga);
 		
-		// With no rows the report's table is left unset, while the column configuration and header
-		// are still filled in.
-		if(tabla!=null) {
+		// Without totals, rows with no region are dropped before the cells are built.
+		if(tabla!=null && !incluirTotales) {
+			tabla = this.quitaFilasTotales(tabla);
+		}
+		
+		// With no rows, or with no detail rows once totals are left out, the report's table is left
+		// unset, while the column configuration and header are still filled in.
+		if(tabla!=null && !tabla.isEmpty()) {
 			reporte.setTabla(this.transform(tabla));
 		}
 			
@@ -184,6 +202,18 @@
     public InputStream obtenerStreamReporte(String fecha, String tipoAbono, String claveReporte, Long idEstudio, String usuario, String validaEstatusCarga)
 			throws IllegalArgumentException, IllegalAccessException, ParseException, ExcelMapperException, IOException, ReportCostPerViewException, InstantiationException, InvocationTargetException, NoSuchMethodException, SecurityException, XMLStreamException {
 		
+		return this.obtenerStreamReporte(fecha, tipoAbono, claveReporte, idEstudio, usuario, validaEstatusCarga, true);
+	}
+    
+    /**
+     * Same as the export without the option, but when incluirTotales is false the totals rows
+     * (those without a region, see esFilaTotales) are left out of the sheet, so only detail rows
+     * are written and no bold totals ranges are produced. The file name does not change.
+     */
+    public InputStream obtenerStreamReporte(String fecha, String tipoAbono, String claveReporte, Long idEstudio, String usuario, String validaEstatusCarga,
+    		boolean incluirTotales)
+			throws IllegalArgumentException, IllegalAccessException, ParseException, ExcelMapperException, IOException, ReportCostPerViewException, InstantiationException, InvocationTargetException, NoSuchMethodException, SecurityException, XMLStreamException {
+		
 		HashMap<String, Long> fechaInicialSplit = FechaUtilerias.getFechaValores(fecha, "MM/yyyy");
 		Long mes = fechaInicialSplit.get("Month");
 	    Long anio = fechaInicialSplit.get("Year");
@@ -195,6 +225,12 @@
 			tabla = new ArrayList<LinkedHashMap<String, Object>>();
 		}
 		
+		// Without totals, rows with no region are dropped, so the styles below only see detail
+		// rows; an all-totals month leaves an empty list, as an empty month does.
+		if (!incluirTotales) {
+			tabla = this.quitaFilasTotales(tabla);
+		}
+		
 		// Month and year are concatenated without padding, e.g. usuario "u1", mes 3, anio 2024
 		// give "u1-32024-reporteRYS".
 		String fileFileName = usuario+"-"+mes+""+anio+"-reporteRYS";
@@ -242,6 +278,28 @@
 		lList.add(sList);
 
 		return lList;
+	}
+    
+    /**
+     * Tells whether a row is a totals row: one whose REGION is missing or blank once trimmed. The
+     * export styles and the option to leave totals out both rely on this same rule.
+     */
+    public boolean esFilaTotales(LinkedHashMap<String, Object> item) {
+		return item.get("REGION") == null || item.get("REGION").toString().trim().equals("");
+	}
+    
+    /**
+     * Returns a new list with only the detail rows, in their original order; the given list is
+     * left untouched. An input holding only totals rows gives an empty list.
+     */
+    public List<LinkedHashMap<String, Object>> quitaFilasTotales(List<LinkedHashMap<String, Object>> tabla) {
+		List<LinkedHashMap<String, Object>> detalle = new ArrayList<LinkedHashMap<String, Object>>();
+		for (LinkedHashMap<String, Object> item : tabla) {
+			if (!this.esFilaTotales(item)) {
+				detalle.add(item);
+			}
+		}
+		return detalle;
 	}
     
     private List<ExcelEstilosConfDTO> obtenExcelEstilos(List<LinkedHashMap<String, Object>> header
@@ -281,7 +339,7 @@
 			logger.info( "RS :{}:", item.get("REGION") == null ? null : item.get("REGION").toString().trim() );
 			
 			// Rows without a region are totals rows
-			if(item.get("REGION") == null || item.get("REGION").toString().trim().equals("")) {
+			if(this.esFilaTotales(item)) {
 				logger.info( "TX {}", i);
 				// The post-increment stores the current index and then advances it.
 				totalesFilas.add(i++);
